The mail contact sync service always does two unrelated jobs each time it is started: it adds the given addresses to the contact store, and it fetches and rewrites the local mail groups. Callers cannot ask for just one. Someone who only needs fresh groups has to supply an address list and set off the contact lookup, while someone who only adds addresses pays for a full group refresh. Let callers request either job alone, with the groups-only request needing no addresses. Existing callers must keep getting both jobs, in the same order.

The service has one public way in, start, which takes an ArrayList of MailAddressDBModel, stores it as the "list" extra and starts the service with the application context. The handler reads that extra, hands it to isEmailExist, and further down calls getMailGroupList(0). No condition stands in front of either call, so a single request always means both jobs. The header comment says as much: two independent chains, neither waiting for the other.

That independence is what makes the coupling awkward. The group refresh takes nothing from the address list; its only argument is the literal 0. The contact chain in turn has no need of the groups. Yet the signature forces anyone who wants fresh groups to come up with a list, and anyone adding a few addresses also triggers a fetch that, by the header's account, ends in the old local groups being deleted and new ones written. That is needless work and needless churn in local data.

The closest a caller can get to a groups-only request today is passing null or an empty list. Neither really does it. With null, the extra reads back as null and isEmailExist(null) is called, as the comment on the cast already admits; how the repository copes with that would have to be checked. With an empty list, isEmailExist still runs on zero addresses. For the opposite wish, contacts without groups, no argument helps at all, because getMailGroupList(0) is reached whatever the list holds.

I could make null mean "groups only" and leave the signature alone. I reject that because it gives a new meaning to a value start already accepts, and it still covers only half the need. A public start with two booleans would cover both halves, but start(list, true, false) reads badly at the call site and permits the pointless combination of neither job. Two named entry points, startContactsOnly and startGroupsOnly, say what they do, and the boolean pair stays inside a private helper called startSync.

Splitting this into two services would also work, but a second class needs its own manifest entry and duplicates the start code for little gain. An IntentService already handles its requests one at a time on a worker thread, so keeping both kinds of request here leaves them in one queue. Carrying the choice on the intent fits how the list already travels.

So startSync builds the intent as start does now and adds two boolean extras beside the list. The handler checks the contacts extra first and, if it is set, reads the list and calls syncContacts; then it checks the groups extra and calls syncGroups. The two chains move into those private methods with their bodies untouched. This keeps the handler down to the choice itself, and it avoids wrapping long nested callbacks in another level of if. The three extra keys become constants, since each is now written in one method and read in another, with the list key keeping its value "list".

Both booleans are read with a default of true. An intent that carries only the "list" extra, built by hand or by some other route, therefore still runs both jobs as it does at present. Defaulting to false would turn such an intent into a silent no-op, which is the worse failure. The keys are used only within the service's own intent, so nothing stored or sent to a server changes.

Take a list of two addresses passed to start. Under the present lines isEmailExist receives the two and then getMailGroupList(0) is called; under the new lines both extras are true and the same two calls happen in the same order. Pass that list to startContactsOnly and isEmailExist receives the two addresses while getMailGroupList is never called. Call startGroupsOnly and the list extra is null, but the contacts extra is false, so the list is not even read and only getMailGroupList(0) runs. Today the nearest equivalent, start(null), would call isEmailExist(null) first.

MailManager calls start with a fresh ArrayList copied from personList. That call compiles unchanged and still gets both jobs, so whether it would be better off with the contacts-only form is a separate decision. A null list given to start or startContactsOnly is passed through to isEmailExist exactly as now; I am not altering that here. The header sentence claiming that two chains always start becomes false, so it has to say that the extras decide, and the comment on start should state that it runs both.

Tests should hand the handler four intents: both extras true, only contacts, only groups, and one with just the list. They should pin which of isEmailExist and getMailGroupList is called each time, and that contacts come before groups when both run. The last intent matters most, because it protects the default. A check that startGroupsOnly never reaches isEmailExist guards the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Adds mail addresses to the contact store and refreshes mail groups, as a background job.
- * onHandleIntent starts two independent chains. One passes the addresses through isEmailExist,
+ * onHandleIntent starts one or both of two independent chains, as the extras of the intent ask:
+ * start runs both, startContactsOnly the first and startGroupsOnly the second.
+ * The first passes the addresses through isEmailExist,
  * turns the result into contact records, posts them as JSON through addMailContactList and saves
  * the returned contacts locally. The other fetches the group list, deletes the old local groups
  * and writes the new ones. Neither chain waits for the other.
@@ -36,25 +38,62 @@
  */
 public class SyncMailContactsService extends IntentService {
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_SYNC_CONTACTS = "syncContacts";
+    private static final String EXTRA_SYNC_GROUPS = "syncGroups";
+
     public SyncMailContactsService() {
         super("SyncMailContactsService");
     }
 
     /**
+     * Adds the addresses to the contact store and refreshes the mail groups.
      * Uses the application context, so callers need none. The list travels as a Serializable
      * extra, which is why it must be an ArrayList.
      */
     public static void start(ArrayList<MailAddressDBModel> list) {
+        startSync(list, true, true);
+    }
+
+    /**
+     * Adds the addresses to the contact store and leaves the mail groups alone.
+     */
+    public static void startContactsOnly(ArrayList<MailAddressDBModel> list) {
+        startSync(list, true, false);
+    }
+
+    /**
+     * Refreshes the mail groups and leaves the contact store alone, so it needs no addresses.
+     */
+    public static void startGroupsOnly() {
+        startSync(null, false, true);
+    }
+
+    private static void startSync(ArrayList<MailAddressDBModel> list, boolean contacts, boolean groups) {
         final Context context = SpapApplication.getContext();
         Intent intent = new Intent(context, SyncMailContactsService.class);
-        intent.putExtra("list", list);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_SYNC_CONTACTS, contacts);
+        intent.putExtra(EXTRA_SYNC_GROUPS, groups);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An unchecked cast; a missing extra gives null, which is passed to isEmailExist as is.
-        final ArrayList<MailAddressDBModel> list = (ArrayList<MailAddressDBModel>) intent.getSerializableExtra("list");
+        // An intent that does not say which jobs it wants gets both.
+        if (intent.getBooleanExtra(EXTRA_SYNC_CONTACTS, true)) {
+            // An unchecked cast; a missing extra gives null, which is passed to isEmailExist as is.
+            syncContacts((ArrayList<MailAddressDBModel>) intent.getSerializableExtra(EXTRA_LIST));
+        }
+        if (intent.getBooleanExtra(EXTRA_SYNC_GROUPS, true)) {
+            syncGroups();
+        }
+    }
+
+    /**
+     * The contact chain: looks the addresses up, adds them and saves the returned contacts.
+     */
+    private void syncContacts(ArrayList<MailAddressDBModel> list) {
         ///同步联系人
         EmailContactRepository.getInstance().isEmailExist(list)
                 .flatMap(new Func1<ArrayList<MailAddressDBModel>, Observable<List<MailContactDBModel>>>() {
@@ -100,7 +139,12 @@
                         LogUtil.i("wgk","SyncMailContactsService: " + result);
                     }
                 });
+    }
 
+    /**
+     * The group chain: fetches the group list and replaces the local groups with it.
+     */
+    private void syncGroups() {
         EmailContactRepository.getInstance().getMailGroupList(0)
                 .subscribe(new OnNextSubscriber<List<MailGroupDBModel>>() {
                     @Override
